Removing members from a team behaves unevenly. Ticks survive a cancel, so a person ticked earlier can be deleted along with the next selection. A refused delete drops the manager out of edit mode, and a successful one leaves the checkbox setting on the remaining rows. Opening the screen straight into edit mode shows no cancel button.

Leaving edit mode should always clear ticks and checkboxes, and a failed delete should keep the selection for a retry. Both entrances should look the same, the confirm button should show how many people are ticked, and a running delete should ignore further ticks and confirms.

The edit mode of this screen is spread over four places, and each does a slightly different part of the work. The back branch of `onClick` resets labels, icons and `canedit`. `deleteMembers` resets labels and icons but not `canedit`. `onItemClick` sets everything up for the menu path, and `processTeamMembers` sets up only some of it for the `eidt` flag. None of them clears `isSelect`, and that omission is the most harmful one, because `isSelect` alone decides who is sent for deletion.

Take two ordinary members with membership ids "11" and "12". The manager enters edit mode, ticks "11", thinks better of it and presses back. The present branch writes `canedit = 0` on every row and flips `edit`, but `isSelect` on "11" stays true. The manager later opens edit mode again and ticks "12". `deleteMembers` collects every row whose `isSelect` is true, so the request carries both "11" and "12". With the ticks dropped on cancel, the same steps send only "12". In a long list the stale tick may well be scrolled out of sight, so I treat this as a correctness problem.

The second fault is the order of things in `deleteMembers`. It sets `edit = false` and restores the browse header before the request goes out. If the server refuses, `onFailure` shows the message, but the screen has already left edit mode while the rows still carry `isSelect = true` and `canedit = 1`. With three people ticked, the manager sees an error and a header that no longer offers the delete. I want the mode to stay until the answer arrives, so that after a failure the three ticks and the confirm button are still there for a second try.

The success path has a smaller version of the same gap. The ticked rows are taken out of `peopleList`, but the remaining ordinary members keep `canedit = 1`, because only the back branch writes zero on every row. The header says browse while the rows still say edit. Since the back branch already treats zero as the way to take the checkbox off, success should do exactly the same.

The simplest repair would be to add the missing assignments to each of the four places. I decide against that, because the drift came from having four copies. One private `enterEditMode` and one private `leaveEditMode` can hold the whole transition in each direction, with the existing callers reduced to a call. Keeping them private also means that the subclasses of this activity cannot override them by accident.

Leaving is the union of what the back branch and `deleteMembers` do today: header text, left text and icon, the more menu visible, the confirm view gone, and `canedit` zero on every row. To this I add `isSelect = false`. The method is safe to call twice, which matters because a success callback could arrive after the manager has already cancelled.

Entering needs the same care for the `eidt` flag. At present that path calls `setRightText`, sets `edit` and swaps the two views, but it never changes the left button, although pressing it cancels rather than closes. The menu path does set the cancel text and removes the icon. Going through `enterEditMode` gives both entrances the same header, a visible change for whoever opens the screen with that flag.

There is a trap in the `eidt` path. The flag is checked for every row, and each row hides the more menu again. If I enter the mode only on the first row, a signed-in manager who is the second row would make the menu visible afterwards and nothing would hide it. So the menu check has to be skipped while `edit` is true. For a first row that is the signed-in manager, the menu is shown and then hidden at once by entering the mode, which is the right end state.

The rule for who gets a checkbox also exists twice: role 1 or 2 gives zero when `incluceWaitVarifyAndNowMember` is 1, and everyone else gets one. I move it into a small helper used for rows already in the list and for rows that arrive later. In mode 1 a role 2 member still gets `canedit = 0`, and in any other mode the same member still gets 1, exactly as the menu path works now. The null check on `peopleList` in the menu path goes, since the back branch already walks that list without one.

Because the mode now outlives the tap on confirm, the time between request and answer needs a rule. A `deleting` flag, set just before the progress dialog and cleared in both callbacks, makes a second confirm return early and makes row ticks do nothing. The dialog probably blocks most taps anyway, but I would rather not let a deletion depend on it. If the manager cancels and re-enters while the request runs, ticks stay frozen until the answer, and a success returns the screen to browse mode.

The success callback currently looks at `isSelect` when it runs. Once cancelling clears the ticks, that would be wrong: a cancel during the request would leave the deleted people on screen. So I keep the selected rows in a final list when the request is built, derive the ids from it, and remove that same list on success. What disappears is then what was sent, whatever happened to the ticks in the meantime.

The count on the confirm button follows from the same data. With nothing ticked the label stays the plain `yyr_pl_delete` text, and with two ticked it becomes that text followed by "(2)". It needs no new string resource. I refresh it on entering and after each toggle, and it comes after `setRightText` so that it has the last word if both happen to write to the same view.

Subclasses need a thought here. I know that the add-managers and wait-verify screens extend this activity, and one of them may set `edit` itself and put its own wording on that button. A tick must not overwrite such a label, so a separate `deleteMode` flag records that this class put the delete look there, and the label is left alone otherwise. If the wait-verify screen installs its own tick listener it simply keeps the plain label, and that still has to be checked. The public method signatures stay the same, as do the request body, its url and the posted event.

Tests should pin down the transitions. Tick, cancel, re-enter and tick another, then assert that only the second id is sent. Fail a delete and assert that `edit`, the ticks and the count survive, and that a second confirm sends the same ids. Succeed and assert that the remaining rows have `canedit` 0 and no tick. Cancel while the request is pending, let it succeed, and assert that the sent rows are gone. Finally, open with `eidt` set and the signed-in manager second in the list, and assert that the more menu is hidden and the cancel text is shown.

@@ -5,7 +5,8 @@
  * drives every request. Three things together decide what a tap does (open a contact, toggle a
  * tick, or nothing): the shared edit flag, each person's canedit and isSelect fields, and the
  * incluceWaitVarifyAndNowMember mode. Edit mode is entered from the popup's second item or the
- * page info's eidt flag. It is left by a delete or by the back button.
+ * page info's eidt flag. It is left by a successful delete or by the back button, and leaving
+ * always drops the ticks and the checkboxes. While a delete request runs, ticks are frozen.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -54,6 +55,15 @@
      * and the back button cancels instead of closing.
      */
     boolean edit;//编辑状态
+    /**
+     * True only while enterEditMode's delete look is shown. A subclass may set edit with a label of
+     * its own, which the tick count must not overwrite.
+     */
+    private boolean deleteMode;
+    /**
+     * True from sending the delete request until its callback.
+     */
+    private boolean deleting;
     /**
      * Backing list shared with the adapter by reference, so every change to it must be followed by
      * notifyDataSetChanged to show on screen.
@@ -123,6 +133,10 @@
             @Override
             public void setOnButtonClickListener(final int position) {
                 YyrPlBasePersonData data = peopleList.get(position);
+                // The ids of a running delete are already sent, so the ticks must not move now.
+                if (deleting) {
+                    return;
+                }
                 // Managers (roleType 1) cannot be ticked except in mode 6; the toast explains and
                 // their flag stays as it was.
                 if (data.roleType == 1 && incluceWaitVarifyAndNowMember != 6) {
@@ -132,6 +146,7 @@
                 // Toggling rather than setting lets a second tap untick; deleteMembers later reads
                 // these flags.
                 data.isSelect = !data.isSelect;
+                updateDeleteLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -147,21 +162,9 @@
             deleteMembers(peopleList);
         }
         if (id == R.id.back_step_btn) {
-            // Back cancels edit mode instead of closing: labels and icons return to the browse
-            // look and every row loses its checkbox.
+            // Back cancels edit mode instead of closing.
             if (edit) {
-                top_left_txt.setText(getResources().getString(R.string.yyr_edit));
-                setLeftText(0);
-                setLeftIcon(R.drawable.back_exit);
-                for (int i = 0; i < peopleList.size(); i++) {
-                    // edit is still true at this point, so this always writes 0; the flag is
-                    // flipped only afterwards.
-                    peopleList.get(i).canedit = edit ? 0 : 1;
-                }
-                adapter.notifyDataSetChanged();
-                edit = edit ? false : true;
-                findViewById(R.id.more_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.top_left_txt).setVisibility(View.GONE);
+                leaveEditMode();
             } else {
                 finish();
             }
@@ -195,9 +198,9 @@
     public void processTeamMembers(YyrPlBasePersonData data) {
         // Only mode 1 adds rows; in any other mode the member is dropped.
         if (incluceWaitVarifyAndNowMember == 1) {
-            // The more menu is shown only when the signed-in user is in the list with role 1 or 2;
-            // this method never hides it.
-            if (TextUtils.equals(data.userId, UserInfo.getUserId())) {
+            // The more menu is shown only when the signed-in user is in the list with role 1 or 2,
+            // and not in edit mode, which keeps it hidden until leaveEditMode.
+            if (!edit && TextUtils.equals(data.userId, UserInfo.getUserId())) {
                 if (data.roleType == 1 || data.roleType == 2) {
                     findViewById(R.id.more_img).setVisibility(View.VISIBLE);
                 }
@@ -205,20 +208,14 @@
             // If rows arrive while editing, or while the eidt flag is set, managers (role 1 or 2)
             // get no checkbox and everyone else does.
             if (edit || info.eidt) {
-                data.canedit = 1;
-                if ((data.roleType == 1 || data.roleType == 2) && incluceWaitVarifyAndNowMember == 1) {
-                    data.canedit = 0;
-                }
+                data.canedit = editFlagFor(data);
             }
             data.userType = "16";
             peopleList.add(data);
-            // The page info's eidt flag opens the screen straight into delete mode; it is checked
-            // for every row, each time with the same effect.
-            if (info.eidt) {
-                setRightText(R.string.delete);
-                edit = true;
-                findViewById(R.id.top_left_txt).setVisibility(View.VISIBLE);
-                findViewById(R.id.more_img).setVisibility(View.GONE);
+            // The page info's eidt flag opens the screen straight into delete mode; the first row
+            // switches it on and later rows find it already set.
+            if (info.eidt && !edit) {
+                enterEditMode();
             }
 
         }
@@ -226,26 +223,24 @@
 
 
     public void deleteMembers(final List<YyrPlBasePersonData> personList) {
+        // The confirm button stays on screen during the request, so a second tap must not resend.
+        if (deleting) {
+            return;
+        }
+        // Kept for the success callback, which removes exactly the rows that were sent.
+        final List<YyrPlBasePersonData> selectedPeople = getSelectedPeople(personList);
         List<String> ids = new ArrayList<>();
         // Collects the membership id field, not userId, of every ticked row.
-        for (int i = 0; i < personList.size(); i++) {
-            if (personList.get(i).isSelect) {
-                ids.add(personList.get(i).id);
-            }
+        for (YyrPlBasePersonData data : selectedPeople) {
+            ids.add(data.id);
         }
         // With nothing ticked the user stays in edit mode and no request is sent.
         if (ids.size() == 0) {
             ToastUtil.showToast(mThis, getResources().getString(R.string.yyr_pl_notselectpeople_str));
             return;
         }
-        // The edit UI is reset before the request goes out, so a failed delete leaves the page in
-        // browse mode with the rows' isSelect flags still set.
-        edit = false;
-        top_left_txt.setText(getResources().getString(R.string.yyr_edit));
-        setLeftText(0);
-        setLeftIcon(R.drawable.back_exit);
-        findViewById(R.id.more_img).setVisibility(View.VISIBLE);
-        findViewById(R.id.top_left_txt).setVisibility(View.GONE);
+        // Edit mode is left only on success, so a failed delete can be retried with the same ticks.
+        deleting = true;
 
         //发送网络请求
         showDilog();
@@ -268,7 +263,9 @@
             @Override
             public void onFailure(int code, String msg, String error, ResponseBean<Object> responseBean) {
                 dismissDialog();
-                // The server's message is shown as is and the list is left untouched.
+                deleting = false;
+                // The server's message is shown as is; the list, its ticks and the mode are left
+                // untouched.
                 ToastUtil.showToast(mThis, msg);
             }
 
@@ -281,20 +278,77 @@
                 event.type = 10004;
                 event.tab = 90002;
                 EventBus.getDefault().post(event);
-                // Rows are removed by their isSelect flags at callback time rather than by the
-                // sent ids. They are gathered first so peopleList is not changed while it is being
-                // iterated.
-                List<YyrPlBasePersonData> deletePeopleList = new ArrayList<>();
-                for (YyrPlBasePersonData data : peopleList) {
-                    if (data.isSelect) {
-                        deletePeopleList.add(data);
-                    }
-                }
-                peopleList.removeAll(deletePeopleList);
-                adapter.notifyDataSetChanged();
+                deleting = false;
+                // The ticks may have been cleared by a cancel meanwhile, so the rows gathered when
+                // the request was built are removed, not the ones ticked now.
+                peopleList.removeAll(selectedPeople);
+                leaveEditMode();
             }
         });
 
+    }
+
+    /**
+     * Shows the delete header and gives every removable row its checkbox.
+     */
+    private void enterEditMode() {
+        edit = true;
+        deleteMode = true;
+        setRightText(R.string.delete);
+        updateDeleteLabel();
+        setLeftText(R.string.cancel);
+        setLeftIcon(0);
+        findViewById(R.id.top_left_txt).setVisibility(View.VISIBLE);
+        findViewById(R.id.more_img).setVisibility(View.GONE);
+        for (YyrPlBasePersonData data : peopleList) {
+            data.canedit = editFlagFor(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the browse look. Ticks are dropped too, so they cannot slip into a later delete.
+     */
+    private void leaveEditMode() {
+        edit = false;
+        deleteMode = false;
+        top_left_txt.setText(getResources().getString(R.string.yyr_edit));
+        setLeftText(0);
+        setLeftIcon(R.drawable.back_exit);
+        findViewById(R.id.more_img).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_left_txt).setVisibility(View.GONE);
+        for (YyrPlBasePersonData data : peopleList) {
+            data.canedit = 0;
+            data.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteLabel() {
+        if (!deleteMode) {
+            return;
+        }
+        int count = getSelectedPeople(peopleList).size();
+        String label = getResources().getString(R.string.yyr_pl_delete);
+        top_left_txt.setText(count == 0 ? label : label + "(" + count + ")");
+    }
+
+    private List<YyrPlBasePersonData> getSelectedPeople(List<YyrPlBasePersonData> personList) {
+        List<YyrPlBasePersonData> selectedPeople = new ArrayList<>();
+        for (YyrPlBasePersonData data : personList) {
+            if (data.isSelect) {
+                selectedPeople.add(data);
+            }
+        }
+        return selectedPeople;
+    }
+
+    /**
+     * The canedit value of a row in edit mode: in mode 1 managers (role 1 or 2) get no checkbox.
+     */
+    private int editFlagFor(YyrPlBasePersonData data) {
+        boolean manager = data.roleType == 1 || data.roleType == 2;
+        return manager && incluceWaitVarifyAndNowMember == 1 ? 0 : 1;
     }
 
     /**
@@ -317,30 +371,7 @@
             intent.putExtra("pageInfo", info);
             startActivity(intent);
         } else if (position == 1) {
-            // Enters edit mode the same way processTeamMembers does for the eidt flag, and also
-            // sets each existing row's checkbox.
-            setRightText(R.string.delete);
-            edit = true;
-            findViewById(R.id.top_left_txt).setVisibility(View.VISIBLE);
-            findViewById(R.id.more_img).setVisibility(View.GONE);
-            if (peopleList != null) {
-                for (int i = 0; i < peopleList.size(); i++) {
-                    peopleList.get(i).canedit = 1;
-                    // In mode 1 managers stay uncheckable, matching the toast guard in the button
-                    // listener.
-                    if ((peopleList.get(i).roleType == 1 || peopleList.get(i).roleType == 2) && incluceWaitVarifyAndNowMember == 1) {
-                        peopleList.get(i).canedit = 0;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // edit was just set, so this always runs: the top-left text becomes the delete confirm
-            // and the left button reads cancel with no icon.
-            if (edit) {
-                top_left_txt.setText(getResources().getString(R.string.yyr_pl_delete));
-                setLeftText(R.string.cancel);
-                setLeftIcon(0);
-            }
+            enterEditMode();
         }
     }
 }
